A tap on a soft key only works if the window has been painted since the key was last set or the window last changed size. The key positions are worked out only while the command bar is drawn, and the touch test uses whatever positions the keys still hold. A key set after the last paint can therefore miss real taps in the bar, or catch taps elsewhere on the screen. The same happens after a resize or a change of slot width. Soft keys should always respond where they are drawn, whether or not a paint has happened.

Today the only code that moves the soft keys is the middle of paintCommand. For the left, right and center keys it works out x and y from cmdBarHeight, cmdWidth, cmdPadX and the window size. It calls setPosition, then draw. touchEventUp hit-tests the same three components with collidesWithRect against a square 2 * slop wide, but it never moves them. So the test checks wherever the last paint put each key, or wherever the key was before any paint.

That split causes several faults, all from the same cause. setSoftCMD stores the new keys, maybe restores the default bar size and sets their text color, but never places them. setCenterSoftCMD does the same for the center key. setSize recomputes the work area and the title bounds, but not the keys, though both the right and center slots depend on the window width and all three depend on the height. setCmdSize changes cmdWidth, which moves the left and right keys, but goes no further than setSoftCMD. cmdPadX is a public field that anyone can change at any time. In every one of these cases the key is drawn in the right place on the next paint. Until then, the touch test checks a stale rectangle.

A concrete case makes the risk clear. Take a 240 by 480 window with the default bar of 40 and cmdWidth 100. A left key 60 wide and 24 high is set through setSoftCMD before the first paint. A freshly built item probably sits at the origin, so until a paint happens its rectangle is 0..60 by 0..24, which is inside the title strip. A tap at (30, 12) in the title then fires the left command. A tap at (50, 460) in the middle of the drawn left slot misses it. Once the key is placed, the paint arithmetic puts it at x = (100 - 60) / 2 + 1 = 21, with a gap of (40 - 24 + 1) / 2 = 8, so at y = 480 - 8 - 24 = 448. That covers 21..81 by 448..472: the tap at (50, 460) hits and the title tap does not. A second case: after setCmdSize(140, 40) on a painted window, the left key should move to (140 - 60) / 2 + 1 = 41. Until the next repaint it is still tested at 21.

One fix would be to keep painting as the only place that lays out keys and to force a repaint whenever a key or a size changes. That needs a repaint call this class does not have, and a tap could still arrive before the repaint. Moving the arithmetic itself out of paintCommand, into one place that painting, the setters and the touch test all use, removes the dependency on paint order entirely.

So I give each slot its own private placement helper, holding exactly the arithmetic paintCommand uses now. The left slot centers in a cmdWidth-wide slot offset by cmdPadX and clamps negative x and y to 0. The right slot starts at getWidth() - cmdPadX - cmdWidth, pulls back a key that would pass this.width, and clamps negative y. The center slot centers across this.width and clamps only y. All three set the top at getHeight() - y - key height. With a 240-wide window and a 60-wide right key this still gives 20 + 139 = 159, as before. The comments that sit next to that arithmetic today move into the helpers' doc comments, with "windowHeight" now read as the window height.

A public layoutSoftKeys places the three stored keys through those helpers. It returns at once when cmdBarHeight is zero or less. That limit matters. paintCommand has never placed keys when the bar is hidden, and touchEventUp has a separate branch for that state: it shifts the touch point by the window's own x and y before testing. That tells me the keys are probably positioned by whoever owns such a window. One subclass calls setCmdSize(0, -1), so its bar height stays at -1, and its keys must keep their outside positions. Leaving hidden-bar keys alone keeps that contract.

paintCommand then uses the helpers for each key in turn, placing and drawing it in the same left, right, center order as today. The clock is the shared static timeStateBar that fills an empty center slot. It goes through the same center helper, so it lands exactly where it does now. The local windowWidth and windowHeight in paintCommand are no longer needed and go away. Paint results do not change at all, because the numbers are computed the same way from the same fields at the same moment.

The eager calls go where the inputs change. setSoftCMD calls layoutSoftKeys after the look-and-feel step. setCmdSize reaches it through setSoftCMD, which also covers the case where a zero bar height is restored to the default. setCenterSoftCMD calls it, and setSize calls it at the end. The constructor already runs setSize, and keys are null then, so nothing happens. If a superclass constructor calls the overridden setSize before Window's fields are set, cmdBarHeight is still 0 at that point. The early return keeps that path harmless.

Eager placement alone is not enough. A StringItem whose text changes, or whose width is measured only once it is drawn, could have a different size at tap time than at set time. That is probably how some items behave. So touchEventUp also calls layoutSoftKeys just before it tests. With the bar visible, this gives the same positions the next paint would give, built from the sizes and fields as they are now. With the bar hidden it does nothing, and the shifted-coordinate branch works as before.

The three near-identical hit blocks in touchEventUp become one protected helper that returns the first key hit, in the existing order of right, left, then center, or null if none is hit. touchEventUp keeps the rest of its logic. It forwards to comp.itemAction only when the key is focusable, and it returns true for any hit, so a non-focusable key still swallows the touch as it does now. It still passes the unshifted offsetX and offsetY to the superclass, and it still skips the test when a pop component is open and the bar is visible. The clock is never returned by the helper, because it is not stored in centerSoftKeyCMD, which matches today's behaviour.

What callers see: keys now answer taps where they are drawn from the moment they are set, and setSize, setSoftCMD, setCenterSoftCMD and setCmdSize move visible-bar keys at once instead of on the next paint. Nothing changes for hidden-bar windows. A Dialog subclass that overrides setSoftCMD probably calls through to the superclass, so it gets the placement too. If it does not, the layout before each touch test still covers it.

Comments have to stay true. The class header gains a sentence saying that soft key positions are kept current outside painting. The setCenterSoftCMD comment stays accurate about the bar size and work area, and I add that it places the keys. The setCmdSize comment gains a note that the keys are placed for the new slot width. The old touchEventUp remarks about test order and focusability move with the code they describe.

A test should pin down the following. Right after setSoftCMD on an unpainted 240 by 480 window, a tap at (50, 460) triggers the left key and a tap at (30, 12) does not. After setCmdSize(140, 40), the left key sits at x 41 with no paint in between. A window with cmdBarHeight -1 keeps keys at positions set from outside, and still hit-tests them with the shifted point. When left and right keys overlap, right still wins. A non-focusable key still returns true without calling itemAction.

@@ -5,7 +5,9 @@
  * setter that changes one of these calls setSize again. paintPopComponents draws the title, then
  * the command bar through paintCommand, then the superclass pop components. Taps on soft keys
  * reach itemAction, where the back command returns to backUI. execute offers commands to
- * msgListener first and then to backUI.
+ * msgListener first and then to backUI. Soft key positions are kept current outside painting: the
+ * setters that change a key or a size place the keys, and every touch test places them again, so
+ * taps do not depend on a paint having happened.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -149,6 +151,8 @@
         // Applied to both keys, so each one gets the default text color if it has none.
         initCMDLookAndFeel(leftSoftKeyCMD);
         initCMDLookAndFeel(rightSoftKeyCMD);
+        // Places the keys now, so a tap that comes before the next paint finds them in the bar.
+        layoutSoftKeys();
     }
     /**
      * @param borderH 边界的宽度
@@ -246,8 +250,6 @@
         if(cmdBarHeight <= 0){
             return;
         }
-        int windowWidth = this.getWidth();
-         int windowHeight = this.getHeight();
         Component leftSoftKeyCMD = this.leftSoftKeyCMD;
         Component rightSoftKeyCMD = this.rightSoftKeyCMD;
         Component centerSoftKeyCMD = this.centerSoftKeyCMD;
@@ -283,50 +285,109 @@
             UtilTools.draw_Grad_ColorRect(g, paint, 0, cmd_start_y + 2, this.width, cmdBarHeight/2, cmdBarBgColor[0+2], cmdBarBgColor[0+3], true);
             UtilTools.draw_Grad_ColorRect(g, paint, 0, cmd_start_y + 1 + this.cmdBarHeight/2, this.width, cmdBarHeight/2, cmdBarBgColor[0+4], cmdBarBgColor[0+5], true);
         }
-        int x;
-        int y;
         //---------命令---------
+        // Each key is placed with the same arithmetic the touch test uses, then drawn.
         if(leftSoftKeyCMD != null){
-            // Centers the key vertically, rounding the gap up. Example: bar 40 and key height 24
-            // gives (40 - 24 + 1) / 2 = 8, so the key's top sits at windowHeight - 32.
-            y = (this.cmdBarHeight - leftSoftKeyCMD.getHeight()+ 1)/2;
-            // Centers the key in a slot cmdWidth wide at the left edge. Example: (100 - 60) / 2 +
-            // 1 = 21. A negative value is clamped to 0.
-            x = (cmdWidth - leftSoftKeyCMD.getWidth()) / 2 + cmdPadX;
-            if(x < 0 ){
-                x = 0;
-            }
-            if(y < 0){
-                y = 0;
-            }
-            leftSoftKeyCMD.setPosition(x, windowHeight - y - leftSoftKeyCMD.getHeight());
+            placeLeftSoftKey(leftSoftKeyCMD);
             leftSoftKeyCMD.draw(g);
         }
         if(rightSoftKeyCMD != null){
-            y = (cmdBarHeight - rightSoftKeyCMD.getHeight() + 1) / 2;
-            // The right slot starts at windowWidth - cmdPadX - cmdWidth. Example: width 240 and
-            // key width 60 gives 20 + 139 = 159. A key that would pass the right edge is pulled
-            // back inside.
-            x = (cmdWidth - rightSoftKeyCMD.getWidth()) / 2 + windowWidth - cmdPadX - cmdWidth;
-            if(x + rightSoftKeyCMD.getWidth() > this.width){
-                x = this.width - rightSoftKeyCMD.getWidth();
-            }
-            if(y < 0){
-                y = 0;
-            }
-            rightSoftKeyCMD.setPosition(x, windowHeight - y - rightSoftKeyCMD.getHeight());
+            placeRightSoftKey(rightSoftKeyCMD);
             rightSoftKeyCMD.draw(g);
         }
         if(centerSoftKeyCMD != null){
-          y = (this.cmdBarHeight - centerSoftKeyCMD.getHeight() + 1) / 2;
-          if(y < 0){
-              y = 0;
-          }
-          // Centered across the whole window width, with no clamp.
-          x = (this.width - centerSoftKeyCMD.getWidth())/2;
-          centerSoftKeyCMD.setPosition(x, windowHeight - y - centerSoftKeyCMD.getHeight());
-          centerSoftKeyCMD.draw(g); 
-      }
+            // Also places the clock when it fills the empty center slot.
+            placeCenterSoftKey(centerSoftKeyCMD);
+            centerSoftKeyCMD.draw(g);
+        }
+    }
+    /**
+     * Positions the left, right and center soft keys inside the command bar, in the coordinates
+     * that touchEventUp tests against. A bar height of zero or less leaves the keys where they
+     * are, since the bar is not drawn then and the keys are placed by the owner of the window.
+     */
+    public void layoutSoftKeys(){
+        if(cmdBarHeight <= 0){
+            return;
+        }
+        placeLeftSoftKey(this.leftSoftKeyCMD);
+        placeRightSoftKey(this.rightSoftKeyCMD);
+        placeCenterSoftKey(this.centerSoftKeyCMD);
+    }
+    /**
+     * Centers the key vertically, rounding the gap up. Example: bar 40 and key height 24 gives
+     * (40 - 24 + 1) / 2 = 8, so the key's top sits at the window height - 32. Horizontally the key
+     * is centered in a slot cmdWidth wide at the left edge. Example: (100 - 60) / 2 + 1 = 21. A
+     * negative value is clamped to 0.
+     */
+    private void placeLeftSoftKey(Component cmd){
+        if(cmd == null){
+            return;
+        }
+        int y = (this.cmdBarHeight - cmd.getHeight() + 1) / 2;
+        int x = (cmdWidth - cmd.getWidth()) / 2 + cmdPadX;
+        if(x < 0 ){
+            x = 0;
+        }
+        if(y < 0){
+            y = 0;
+        }
+        cmd.setPosition(x, this.getHeight() - y - cmd.getHeight());
+    }
+    /**
+     * The right slot starts at the window width - cmdPadX - cmdWidth. Example: width 240 and key
+     * width 60 gives 20 + 139 = 159. A key that would pass the right edge is pulled back inside.
+     */
+    private void placeRightSoftKey(Component cmd){
+        if(cmd == null){
+            return;
+        }
+        int y = (cmdBarHeight - cmd.getHeight() + 1) / 2;
+        int x = (cmdWidth - cmd.getWidth()) / 2 + this.getWidth() - cmdPadX - cmdWidth;
+        if(x + cmd.getWidth() > this.width){
+            x = this.width - cmd.getWidth();
+        }
+        if(y < 0){
+            y = 0;
+        }
+        cmd.setPosition(x, this.getHeight() - y - cmd.getHeight());
+    }
+    /**
+     * Centered across the whole window width, with no clamp on x.
+     */
+    private void placeCenterSoftKey(Component cmd){
+        if(cmd == null){
+            return;
+        }
+        int y = (this.cmdBarHeight - cmd.getHeight() + 1) / 2;
+        if(y < 0){
+            y = 0;
+        }
+        int x = (this.width - cmd.getWidth()) / 2;
+        cmd.setPosition(x, this.getHeight() - y - cmd.getHeight());
+    }
+    /**
+     * Returns the soft key hit by a touch point in the coordinates touchEventUp tests in, or null.
+     * Each key is tested against a square 2 * slop wide around the point, in the order right,
+     * left, center. The clock shown in an empty center slot is not a key and is never returned.
+     */
+    protected Component getSoftKeyAt(int x, int y){
+        Component leftSoftKeyCMD = this.leftSoftKeyCMD;
+        Component rightSoftKeyCMD = this.rightSoftKeyCMD;
+        Component centerSoftKeyCMD = this.centerSoftKeyCMD;
+        if(rightSoftKeyCMD != null
+                && rightSoftKeyCMD.collidesWithRect(x - slop, y - slop, slop<<1, slop<<1)){
+            return rightSoftKeyCMD;
+        }
+        if(leftSoftKeyCMD != null
+                && leftSoftKeyCMD.collidesWithRect(x - slop, y - slop, slop<<1, slop<<1)){
+            return leftSoftKeyCMD;
+        }
+        if(centerSoftKeyCMD != null
+                && centerSoftKeyCMD.collidesWithRect(x - slop, y - slop, slop<<1, slop<<1)){
+            return centerSoftKeyCMD;
+        }
+        return null;
     }
     public boolean showTime;
     /**
@@ -385,28 +446,14 @@
             comp = this;
         }
         if(comp != null){
-            Component leftSoftKeyCMD = this.leftSoftKeyCMD;
-            Component rightSoftKeyCMD = this.rightSoftKeyCMD;
-            Component centerSoftKeyCMD = this.centerSoftKeyCMD;
-            // Each key is tested against a square 2 * slop wide around the touch point, in the
-            // order right, left, center. A hit consumes the touch even when the key is not
-            // focusable.
-            if(rightSoftKeyCMD != null
-                    && rightSoftKeyCMD.collidesWithRect(x - slop, y - slop, slop<<1, slop<<1)){
-                if(rightSoftKeyCMD.focusable)
-                    comp.itemAction(rightSoftKeyCMD, this);
-                return true;
-            }
-            if(leftSoftKeyCMD != null
-                    && leftSoftKeyCMD.collidesWithRect(x - slop, y - slop, slop<<1, slop<<1)){
-                if(leftSoftKeyCMD.focusable)
-                    comp.itemAction(leftSoftKeyCMD, this);
-                return true;
-            }
-            if(centerSoftKeyCMD != null
-                    && centerSoftKeyCMD.collidesWithRect(x - slop, y - slop, slop<<1, slop<<1)){
-                if(centerSoftKeyCMD.focusable)
-                    comp.itemAction(centerSoftKeyCMD, this);
+            // Brings the key positions up to date first, so the test does not rest on the last
+            // paint. With the bar hidden this leaves the keys where they are.
+            layoutSoftKeys();
+            Component softKey = getSoftKeyAt(x, y);
+            if(softKey != null){
+                // A hit consumes the touch even when the key is not focusable.
+                if(softKey.focusable)
+                    comp.itemAction(softKey, this);
                 return true;
             }
         }
@@ -425,7 +472,7 @@
 
     /**
      * Goes through setSoftCMD, so a zero height with a left or right key present is reset to the
-     * defaults.
+     * defaults, and the keys are placed for the new slot width.
      */
     public void setCmdSize(int width, int height){
         this.cmdBarHeight = height;
@@ -446,6 +493,8 @@
         this.workY = getTitleHeight() + this.borderV;
         this.workWidth = super.getWidth() - (this.borderH << 1);
         this.workHeight = super.getHeight() - this.workY - this.borderV - this.cmdBarHeight;
+        // The right and center slots follow the width and every slot follows the height.
+        layoutSoftKeys();
     }
     
     public int getTitleHeight() {
@@ -461,11 +510,13 @@
         setSize(super.width, super.height);
     }
     /**
-     * Unlike setSoftCMD, this does not touch the bar size or the work area.
+     * Unlike setSoftCMD, this does not touch the bar size or the work area. The keys are placed
+     * in the bar right away.
      */
     public void setCenterSoftCMD(Component component) {
         this.centerSoftKeyCMD = component;
         this.initCMDLookAndFeel(centerSoftKeyCMD);
+        this.layoutSoftKeys();
     }
     /**
      * 循环焦点时，找不到下一个焦点则回到第一个可获取焦点的控件
